UserDetailEvent tags every instance with a private variant number and then branches on it whenever its key, its properties or its tracker filter is read, yet every branch gives the same answer. A reader has to compare all the branches to learn that the number decides nothing, and a new kind of event would need another number and three more branches. Please simplify the class so that the wrapped event is its only state. Callers must notice nothing: the constructors they use, the event keys, the properties and the acceptance of every tracker stay as they are.

The class holds two things, an Int called variant and a ParameterizedEvent called event. Each of the four public constructors passes a fixed number from 0 to 3 together with an event it has just built. By the time the object exists, the event already carries the right key and the right string properties. The choice between the four kinds is therefore made when the caller picks a constructor, and nothing is left to decide afterwards.

The members behave as if something were left to decide. key has a when over variant with branches for 0, 1, 2, 3 and else, and each of the five returns event.key. properties has the same shape, and each branch returns event.properties. accepts has it a third time, and each branch returns true. That is fifteen branches giving three distinct results, one per member, so variant has no effect on anything the class returns.

The cost falls on the reader. A when over a tag suggests that the cases differ, so anyone checking what a tracker receives has to read every branch to find out that they do not. The existing comments have to say outright that every branch gives the same result, which is a sign that the code does not say it well. The else branches add to the doubt, because they cover numbers that none of the four constructors passes.

There is also a cost when the class grows. Someone adding a fifth constructor would naturally pick the number 4 and extend three when expressions to match. If they forgot, the else branches would still return the right values, so the omission would do no harm, but that only shows that the numbering is ceremony. I want a new kind of event to need one constructor and nothing more.

The fix is to drop variant and let the private primary constructor take only the ParameterizedEvent. The four public constructors then delegate with the event they build. key returns event.key, properties returns event.properties and accepts returns true. All three keep their declared form as overrides, and properties and key remain getters that read the wrapped event on each access, just as the branches do now.

I considered keeping the tag and turning it into an enum, which would at least give the numbers names. That would make the branches more readable without giving them a purpose, since they would still all agree. I also considered folding the repeated cases into a single else, but a when with only an else is a longer way of writing the expression itself. If one kind of event ever needs its own tracker filter, that difference can be introduced then, with a real condition behind it.

Another option is Kotlin interface delegation, with TrackingEvent implemented by event. That only compiles if ParameterizedEvent is itself a TrackingEvent, and I would have to check that first. Even if it is, accepts would then come from the wrapped event rather than from this class, and its answer might not be true for every tracker. Three short explicit overrides avoid both questions and keep the acceptance rule where it is today.

Overload resolution needs a look, because the private constructor goes from two parameters to one and now stands beside three public constructors that also take one. Their parameter types are WelrerioOrganizationCode, Date? and Boolean. An argument written as ParameterizedEvent(...) fits none of those, so each this(...) call resolves to the private constructor without ambiguity. Since that constructor stays private, code outside the class cannot pick it, and the set of constructors open to callers is unchanged.

The two-argument case becomes slightly simpler. UserDetailPresenter calls UserDetailEvent(isSynced, telNumberType), which matches the constructor taking isPrefix and callNumberType. Today that constructor shares its argument count with the private one taking an Int and an event, and afterwards it is the only constructor with two parameters. The call compiles as before and builds the same event, so the presenter needs no change.

Take UserDetailEvent(true) as an example. Under the present lines it stores variant 2 and an event with the key "[app] Tap Resignation Setting on Person Detail Header" and the property isResigned set to "true". Reading key enters the branch for 2 and returns event.key, and accepts enters its own branch for 2 and returns true. Under the new lines no number is stored, key returns that same text directly, properties holds the same single entry, and accepts is still true.

A null argument is worth tracing as well. UserDetailEvent(false, null) stores variant 3 today, and its properties are isPrefix as "false" and callNumberType as the string "null", because toString is called on the nullable value. That conversion sits inside the constructor's event, which I leave alone, so the result is identical afterwards. The same goes for a null updatedDate, which is sent as "null", and for the date text that depends on the default time zone. Analytics data may already rely on these values, so this is not the place to alter them.

The comments have to move with the code. The file header mentions the private variant number and the branching, the line above the class says that the variant picks the key and properties, and each constructor's comment opens with its variant number. All of that would be false or meaningless once the number is gone. I keep the useful parts, namely what each constructor sends and how null is written, and reword the comments on key, properties and accepts to describe the wrapped event.

A test should pin down what callers and trackers can observe, so that it passes both before and after this change. For each of the four public constructors it would assert the exact key and the full properties map, including a null date and a null callNumberType. It would also assert that accepts returns true for an arbitrary Tracker in each case. The date case should compare against the toString of the same Date rather than a fixed text, because a literal would tie the test to one time zone.

@@ -1,8 +1,7 @@
 /*
- * Wraps one of four fixed ParameterizedEvents, chosen by the constructor that was called and
- * tagged with a private variant number. Each constructor turns its argument into string
- * properties. key, properties and accepts branch on the variant, but each branch gives the same
- * result. So every instance sends its wrapped key and properties to all trackers.
+ * Wraps one of four fixed ParameterizedEvents, chosen by the constructor that was called. Each
+ * constructor turns its arguments into string properties. Every instance sends its wrapped key
+ * and properties to all trackers.
  */
 package app.analytics.event
 
@@ -10,17 +9,14 @@
 import java.util.Date
 import java.util.LinkedHashMap
 
-// The variant picks which event key and properties this instance stands for.
+// The constructor that is called picks which event key and properties this instance stands for.
 class UserDetailEvent private constructor(
-    private val variant: Int,
     private val event: ParameterizedEvent
 ) : TrackingEvent {
     /**
-     * Variant 0, which sends a single entry holding the code's value under
-     * "welrerioOrganizationCode".
+     * Sends a single entry holding the code's value under "welrerioOrganizationCode".
      */
     constructor(welrerioOrganizationCode: WelrerioOrganizationCode) : this(
-        0,
         ParameterizedEvent(
             "[app] Tap Executive Person on Company Information of Company DB",
             LinkedHashMap<String, String>().apply {
@@ -31,11 +27,10 @@
     )
 
     /**
-     * Variant 1. A null date is sent as "null". Otherwise the value is java.util.Date's toString
-     * text, which depends on the default time zone.
+     * Sends updatedDate as text. A null date is sent as "null". Otherwise the value is
+     * java.util.Date's toString text, which depends on the default time zone.
      */
     constructor(updatedDate: Date?) : this(
-        1,
         ParameterizedEvent(
             "[app] View Financial Analysis Report",
             mapOf("updatedDate" to updatedDate.toString())
@@ -43,10 +38,9 @@
     )
 
     /**
-     * Variant 2, which sends isResigned as "true" or "false".
+     * Sends isResigned as "true" or "false".
      */
     constructor(isResigned: Boolean) : this(
-        2,
         ParameterizedEvent(
             "[app] Tap Resignation Setting on Person Detail Header",
             mapOf("isResigned" to isResigned.toString())
@@ -54,10 +48,9 @@
     )
 
     /**
-     * Variant 3. A null callNumberType is sent as the string "null".
+     * Sends both arguments as text. A null callNumberType is sent as the string "null".
      */
     constructor(isPrefix: Boolean, callNumberType: CallNumberType3?) : this(
-        3,
         ParameterizedEvent(
             "[app] Tap Prefix Confirm Dialog Number on User Detail Header",
             mapOf("isPrefix" to isPrefix.toString(), "callNumberType" to callNumberType.toString())
@@ -65,62 +58,19 @@
     )
 
     /**
-     * Every branch returns event.key.
+     * The key of the wrapped event.
      */
     override val key: String
-        get() = when (variant) {
-            0 -> event.key
-
-
-            1 -> event.key
-
-
-            2 -> event.key
-
-
-            3 -> event.key
-
-
-            else -> event.key
-        }
-
+        get() = event.key
 
     /**
-     * Every branch returns the properties built by the constructor.
+     * The properties built by the constructor.
      */
-    override val properties: Map<String, String> get() = when (variant) {
-        0 -> event.properties
-
-
-        1 -> event.properties
-
-
-        2 -> event.properties
-
-
-        3 -> event.properties
-
-
-        else -> event.properties
-    }
-
+    override val properties: Map<String, String>
+        get() = event.properties
 
     /**
-     * Accepts any tracker, whatever the variant.
+     * Accepts any tracker, whichever event is wrapped.
      */
-    override fun accepts(tracker: Tracker) = when (variant) {
-        0 -> true
-
-
-        1 -> true
-
-
-        2 -> true
-
-
-        3 -> true
-
-
-        else -> true
-    }
+    override fun accepts(tracker: Tracker) = true
 }
